Plain-text tool tips only break where the text itself contains a newline, so one long sentence becomes a single very wide strip that is hard to read and may not fit on a small screen. Long lines should wrap between words at a sensible maximum width. Tips that are already short, and breaks the author put in, should look as they do now.

At present getLines takes the tip text and returns s.split("\n"), so the only thing that can end a line is a newline written by whoever supplied the text. Nothing limits how wide a line may get. An author who writes a full sentence, or a translation that comes out longer than the source, gets one strip as wide as the text. The alternatives are hand-placed newlines, which are guesswork because the width depends on the font, or an <html> tip, which goes to the basic Swing code instead of this class.

The natural place to fix this is getLines itself. The header comment says getPreferredSize and paint both use its split, so wrapping there keeps the sized box and the drawn text in agreement. Wrapping separately in each would invite them to drift apart. For the same reason I measure with the tip's own font metrics inside getLines instead of having each caller pass metrics in: a Graphics can report slightly different widths from the component, and a word near the limit could then land on different lines in the two calls. The signature stays as it is, so neither caller has to change.

To find break points I use BreakIterator.getLineInstance from the standard library and not a search for spaces. It keeps trailing spaces with the word before them, so a wrapped line does not begin with a stray blank, and it also copes with scripts that do not put spaces between words. The limit is a constant of 400 pixels. A preference for it would be more than the problem needs, and initialize, which applies the show/hide setting, has no part in this.

Take a font where every character is 6 pixels wide and a tip of twenty four-letter words separated by single spaces, 99 characters in all. Today that is one line of 594 pixels. With wrapping, each word and its space take 30 pixels, so thirteen fit in 390 and a fourteenth would reach 420. The result is a first line of thirteen words and a second of seven. "Save\nCtrl+S" still gives exactly two lines, since neither part comes near the limit.

Some edge cases need care. An empty line between two newlines has no break points and must still come out as one empty line, so the remainder of each line is always added, even when it is empty. A single unbreakable piece wider than the limit, such as a long identifier, stays whole and sticks out past it; cutting it mid-word would read worse, and the box can still grow to hold it. A null text still returns no lines. A test should pin down the thirteen and seven split with fixed-width metrics, the preserved blank line, the oversized single word, and that joining the wrapped pieces of one line gives back its exact text. The two comments that describe splitting only at newlines also need to mention the wrapping.

@@ -1,6 +1,7 @@
 /*
  * Gives tool tips one shared UI that draws plain-text tips as several lines, split at each
- * newline, and passes tips starting with <html> to the basic Swing code. initialize registers the
+ * newline and wrapped between words at MAX_LINE_WIDTH, and passes tips starting with <html> to
+ * the basic Swing code. initialize registers the
  * class as the ToolTipUI in the UIManager defaults and turns the shared ToolTipManager on or off
  * from the roaming preference, which defaults to true. getPreferredSize and paint use the same
  * getLines split and the same padding, so the sized box fits the drawn text.
@@ -16,6 +17,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JToolTip;
@@ -26,7 +30,8 @@
 
 /**
  * The tool tip look of these programs: tips may run over several lines
- * (split at line breaks), and tool tips can be turned off with the roaming
+ * (split at line breaks, and wrapped between words where a line would get
+ * too wide), and tool tips can be turned off with the roaming
  * preference SHOW_TOOL_TIPS_KEY.
  */
 public class PrefToolTipUI extends BasicToolTipUI {
@@ -58,7 +63,36 @@
 		// for it.
 		if (s == null) return new String[0];
 		// Example: "Save\nCtrl+S" gives two lines, and String.split drops a trailing empty line.
-		return s.split("\n");
+		String[] paragraphs = s.split("\n");
+		// Measured with the tip's own metrics, so every call wraps the same text the same way.
+		FontMetrics fm = tip.getFontMetrics(tip.getFont());
+		List<String> lines = new ArrayList<String>();
+		for (int a = 0; a < paragraphs.length; a++) {
+			addWrapped(paragraphs[a], fm, lines);
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/** The width in pixels, without insets and padding, at which a plain-text line is wrapped. */
+	private static final int MAX_LINE_WIDTH = 400;
+
+	/**
+	 * Adds the text to lines, broken where it would pass MAX_LINE_WIDTH. A single word wider than
+	 * that stays whole, and an empty text adds one empty line.
+	 */
+	private static void addWrapped(String text, FontMetrics fm, List<String> lines) {
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start = 0;
+		int lastBreak = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+			if (lastBreak > start && fm.stringWidth(text.substring(start, next)) > MAX_LINE_WIDTH) {
+				lines.add(text.substring(start, lastBreak));
+				start = lastBreak;
+			}
+			lastBreak = next;
+		}
+		lines.add(text.substring(start));
 	}
 
 	public Dimension getPreferredSize(JComponent c) {
